When the source has no group for the current user, subscribers get a failure holding a bare exception with no message, so they cannot tell "no group" from any other failure. Make that case recognisable by type and readable in logs, while code expecting an ordinary Exception keeps working.

When onGroupData receives null, it builds a Result2.Failure around new Exception(). That does tell subscribers something happened, but the exception carries nothing: its class is the most general one available and its message is null. A screen that wants to treat "this user has no group" as a normal state, and everything else as an error, has nothing to test. Failures from other origins probably travel in the same Result2 type, so the ambiguity matters to whoever consumes the output.

I want a dedicated exception type, MissingGroupException, nested in this handler because this is where a null group is given its meaning. Passing a message to the plain Exception would be smaller, but subscribers would then have to compare text, which is brittle. A new UserKind for "no group" would turn a failure into a success and push a new case onto every consumer, which is a much larger change than the need. Extending Exception directly keeps the value acceptable wherever the Failure takes an Exception today. The class is static, so an exception that is kept around does not hold on to the handler.

For a null update, the present code gives a Failure whose exception is exactly java.lang.Exception with getMessage() returning null. With the new type, the same update gives a Failure whose exception is a MissingGroupException with the message "No group data for the current user". A non-null update still takes the else branch and never touches the new type. Each null update still creates a fresh exception, as now.

The visible differences are the exception's class and message, so only code comparing the exact class or expecting a null message would notice; that still has to be checked among consumers. Callers that resolve the handler and call cancel(Unit) need no change. A test should feed null through the source and pin down the failure, its exception type, its message and that it is still an Exception. The comment describing a plain Exception has to follow too.

@@ -97,10 +97,11 @@
         Preconditions2.checkNotNull(groupExpandHandler, "");
         Observable subscriber = groupExpandHandler.output;
         Result2 result;
-        // A missing group still produces a result: a Failure wrapping a plain Exception, so
-        // subscribers are told rather than left waiting.
+        // A missing group still produces a result: a Failure wrapping a MissingGroupException, so
+        // subscribers are told rather than left waiting, and can tell this case from any other
+        // failure.
         if (freaGroupData == null) {
-            result = (Result2) new Result2.Failure(new Exception());
+            result = (Result2) new Result2.Failure(new MissingGroupException());
         } else {
             UserKind userKind;
             // Child status is checked first, so a child group maps to CHILD_USER whatever isOwner
@@ -148,6 +149,16 @@
         tableBase = -120051571;
     }
 
+    /**
+     * Carried by the Failure that is published when the source delivers no group data. It extends
+     * Exception directly, so subscribers that only expect an Exception can ignore the type.
+     */
+    public static final class MissingGroupException extends Exception {
+        MissingGroupException() {
+            super("No group data for the current user");
+        }
+    }
+
     public static final class GroupTag {
         private GroupTag() {
         }
